The boutique tab list is passed to the caller exactly as Gson produces it. An empty response body, or one that reads `null`, therefore reaches the callback as a null list. A `null` entry inside the array reaches it as a null tab. Every screen that renders tabs then has to defend against both cases or risk crashing.

Loading tabs should always deliver a non-null list that holds only real tabs. An empty or null body should give an empty list. Malformed JSON should still fail as it does today. Loading tab details is out of scope.

Today `loadTabs` sends a GET to `ApiUrls.topPageTabsUrl()` with no parameters. It hands `CarHttpClient` a lambda that calls `new Gson().fromJson(response, ...)` with a `TypeToken<List<IOTBoutiqueTab>>` type. That lambda's result is what the `ResultCallback<List<IOTBoutiqueTab>>` receives. Gson does no cleanup of its own. An empty body or whitespace-only document parses to null, and the literal `null` does as well. An array such as `[null, {...}]` becomes a list whose first element is null. So the model can hand its caller a null list, or a list with holes in it. The fragment builds a tab bar from this callback, so those holes are a crash waiting for a bad server day.

The right place to fix this is the model. Its job is to turn the response body into the domain type, and every consumer of `loadTabs` benefits at once. Patching the fragment would only move the defensive checks into UI code and leave the presenter path unprotected.

I considered putting the cleanup inline in the lambda. That would turn a one-line conversion into a multi-statement block inside a method call, and the parsing could not be tested without a live `CarHttpClient`. Instead I pull the conversion into a package-private static `parseTabs` method. It takes the response body, probably a `String`, since that is what the lambda forwards straight to `Gson.fromJson` today. It returns a fresh `ArrayList` that is never null and skips any null element. The `TypeToken` construction moves into a `private static final Type` constant so the anonymous subclass is created once. The comment explaining why a `TypeToken` is needed moves with it, and the comment in `loadTabs` is updated to describe the new guarantee. `java.lang.reflect.Type` and `java.util.ArrayList` have to be imported.

I deliberately do not catch `JsonSyntaxException`. Today a malformed body throws inside the converter, and `CarHttpClient` probably routes that to the callback's failure path. Swallowing it into an empty list would hide genuine server breakage behind an empty tab bar. That would change behaviour the task does not ask to change. The same reasoning keeps `loadTabDetail` untouched. It produces a single `IOTDetail`, and there is no obvious safe empty instance to substitute, so its contract stays as it is.

Here are two concrete cases. For a body of `null`, the current lambda returns null and the callback receives null. With the change, `parseTabs` sees a null parse result and returns an empty list, so the callback receives a list of size 0. For a body of `[null,{"id":1}]`, Gson currently yields a two-element list whose first entry is null, and the callback receives both. Now the loop keeps only the non-null entry, so the callback receives a one-element list.

Element order is preserved, because the loop appends in iteration order. A list with no nulls therefore arrives with the same contents as before, just in a new `ArrayList` rather than Gson's instance. No caller should depend on the concrete list class, and the returned list is mutable just like Gson's. The request itself is unchanged: same URL, same empty parameter map, same callback object. The server sees nothing different.

A unit test should call `parseTabs` directly. It should check that `""`, `"   "` and `"null"` each give an empty, non-null list. It should check that `"[]"` gives an empty list. It should check that `"[null,{},null]"` gives exactly one element. A small well-formed array should keep its order. A truncated body such as `"[{"` should still throw, which pins down that errors are not silently absorbed.

The other three methods delegate to `CoverUrls`, `AccountRequest` and `CardRequest`. Their own response handling lives outside this class, so they stay as they are.

@@ -20,6 +20,8 @@
 import com.ximalaya.ting.android.car.opensdk.model.history.IOTSinglePlayRecord;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,17 @@
  */
 public class BoutiqueTabModel implements BoutiqueModel {
 
+    // The TypeToken supplies the full List<IOTBoutiqueTab> type, which a plain class literal could
+    // not carry because of type erasure.
+    private static final Type TAB_LIST_TYPE = new TypeToken<List<IOTBoutiqueTab>>() {
+    }.getType();
+
     @Override
     public void loadTabs(ResultCallback<List<IOTBoutiqueTab>> callback) {
-        // No query parameters are sent. The TypeToken supplies the full List<IOTBoutiqueTab> type,
-        // which a plain class literal could not carry because of type erasure.
+        // No query parameters are sent. The callback always receives a non-null list without null
+        // entries; see parseTabs.
         CarHttpClient.getInstance().get(ApiUrls.topPageTabsUrl(), new HashMap<String, String>(), callback,
-                response -> new Gson().fromJson(response, new TypeToken<List<IOTBoutiqueTab>>() {
-                }.getType()));
+                response -> parseTabs(response));
     }
 
     @Override
@@ -66,4 +72,23 @@
         // The third argument is passed as null.
         CardRequest.getCardTracks(cardId, segmentId, null, callback);
     }
+
+    /**
+     * Turns the tab list response body into a list the UI can use directly. An empty body or a JSON
+     * null yields an empty list, and null entries inside the array are skipped, so neither the list
+     * nor any of its items is null. Order is kept. Malformed JSON still throws as before.
+     */
+    static List<IOTBoutiqueTab> parseTabs(String response) {
+        List<IOTBoutiqueTab> parsed = new Gson().fromJson(response, TAB_LIST_TYPE);
+        List<IOTBoutiqueTab> tabs = new ArrayList<>();
+        if (parsed == null) {
+            return tabs;
+        }
+        for (IOTBoutiqueTab tab : parsed) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
